The contract search is documented as case-insensitive, but on some devices it misses names that plainly match. Matching lowercases the name and the typed text with the phone's default locale. On a Turkish-locale phone, "Internet" lowercases to a dotless-i form, so typing "int" hides it. On other locales, a capital dotted I typed by the user becomes two characters and no longer matches "internet". The search should treat upper and lower case the same whatever the device language is, while keeping the current order and the empty-filter behaviour.

The adapter keeps a master list, allContracts, and a visible list, filteredContracts, which the count, items and rows all read. filter clears the visible list and refills it. A null or empty filter, per Util.isNullOrEmpty, copies every contract back in its original order. Otherwise, for each contract, it tests contract.getName().toLowerCase().contains(nameFilter.toLowerCase()) and ends with notifyDataSetChanged. The Javadoc promises a case-insensitive substring match, with "ab" matching "Cable" as its example.

The weak point is the no-argument String.toLowerCase(). It uses the JVM's default locale, which on Android is the device language. Lowercasing is not the same in every locale. In Turkish, capital I lowercases to dotless ı, not to i. On a Turkish phone, "Internet".toLowerCase() therefore gives "ınternet". The typed filter "int" stays "int", so contains returns false and the contract vanishes from the list even though the user typed its first three letters. The reverse also breaks. Under an English locale, the capital dotted İ lowercases to "i" followed by a combining dot above. That is two chars where there was one. So the filter "İnt" becomes a four-char string that "internet" does not contain. In both cases the method breaks the promise its own comment makes, and only on some phones, which makes it easy to miss.

One obvious cure is to pass Locale.ROOT to both toLowerCase calls. That fixes the first example, because "Internet" lowercases to "internet" and contains "int" again. It does not fix the second. Under the root locale the dotted capital still expands to two chars, so "İnt" still fails against "internet". Lowercasing whole strings can change their length, and a substring test on the changed strings is then fragile. It would also need a new import for a partial fix.

A better fit is to compare character by character without lowercasing whole strings at all. String.regionMatches(true, toffset, other, ooffset, len) ignores case per char. It treats two chars as equal if their Character.toUpperCase forms match, or failing that their Character.toLowerCase forms. Those char-level mappings do not depend on the locale and never change length. Character.toUpperCase('ı') is 'I', and Character.toLowerCase('İ') is 'i'. So both Turkish cases line up with the plain Latin letters. A substring test then slides the filter along the name and asks regionMatches at each start offset from 0 to name length minus filter length, inclusive. It returns true at the first hit and false if none hits. I will put that in a small private static helper, containsIgnoreCase(text, part), next to filter, and call it from the loop in place of the lowercase-and-contains line. The helper is private, so nothing outside the adapter sees a new name. filter keeps its signature, so the fragment's adapter.filter(s.toString()) call is untouched. getItem and getView are untouched too, so adapter.getItem(position) still hands back the contract in the same visible position.

Now the examples under the new lines. With name "Internet" and filter "int" on any locale, the window at offset 0 compares 'I' to 'i', 'n' to 'n' and 't' to 't'. All pass ignoring case, so the contract stays. With name "internet" and filter "İnt", the window at offset 0 compares 'i' to 'İ'. Their uppercase forms differ ('I' against 'İ'), but their lowercase forms are both 'i', so it passes and the contract stays. The documented example keeps working. For "Cable" with "ab", the loop bound allows offsets 0 through 3. Offset 0 compares "Ca" to "ab" and fails. Offset 1 compares "ab" to "ab" and succeeds, so "Cable" is kept as before.

Edge cases follow from the loop bounds. The helper is only reached in the else branch, so the filter is never null or empty there. The empty and null case still restores allContracts in order, exactly as now. If the filter is longer than the name, the last start offset is negative, the loop body never runs, and the result is false. That is the same answer contains gives today. When the filter and name are the same length, only offset 0 is tried. A contract whose getName() returns null would still throw when its length is read, just as toLowerCase throws on it today. I am not changing that behaviour here, because this fix is about case matching, not about contracts without names. The order of filteredContracts still follows allContracts, and notifyDataSetChanged is still called once at the end.

Cost is not a concern. The old code lowercased the whole filter once per contract and the whole name each time. The new code allocates nothing and stops at the first matching window. For names of contract length the sliding loop is trivial.

Both comments need to say the right thing afterwards. The filter Javadoc should state that case is ignored per character and that the result does not depend on the device locale, and should keep the "ab"/"Cable" example and the empty-filter sentence. The file header should mention the same point where it describes what filter does. The helper gets its own short comment explaining why it avoids lowercasing whole strings.

A test should pin this down with the default locale set to Turkish. Filtering ["Internet", "Cable"] by "int" should leave exactly "Internet". Filtering by "ab" should leave exactly "Cable". A second case under an English default locale should show that "İnt" keeps "internet". A null filter and an empty filter should each give the full list back in its original order, and a filter longer than every name should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable list of contracts, one row per contract showing its name. The constructor
  * copies the given contracts into a master list and a visible list. filter rebuilds the visible
- * list from the master list, and the count, items and rows all read the visible list.
+ * list from the master list, and the count, items and rows all read the visible list. Name
+ * matching ignores case one character at a time, so it gives the same result whatever the
+ * device locale is.
  */
 package com.telmenex.engineertools.v2.adapter;
 
@@ -77,6 +79,10 @@
     /**
      * Case-insensitive substring match on the name. Example: "ab" matches "Cable" and keeps it; a
      * null or empty filter restores every contract in the original order.
+     * <p>
+     * Case is compared per character rather than by lowercasing whole strings, so the result does
+     * not depend on the default locale: "int" keeps "Internet" on a Turkish-locale device, and
+     * "İnt" keeps "internet" on any locale.
      */
     public void filter(String nameFilter) {
         filteredContracts.clear();
@@ -84,7 +90,7 @@
             filteredContracts.addAll(allContracts);
         } else {
             for (Contract contract : allContracts) {
-                if (contract.getName().toLowerCase().contains(nameFilter.toLowerCase())) {
+                if (containsIgnoreCase(contract.getName(), nameFilter)) {
                     filteredContracts.add(contract);
                 }
             }
@@ -92,4 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if part occurs anywhere in text, comparing each character ignoring case the way
+     * String.regionMatches(true, ...) does. Unlike lowercasing both strings with the default
+     * locale, this never turns a capital I into a dotless i and never changes the length of either
+     * string, so a match cannot be lost to locale rules.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
